Pausing a native ad that is already paused, or loading again while it is paused, makes the loader forget the user's music volume, so resuming or clearing the ad leaves the device silent. The level from before the ad was silenced should come back.

pause() reads the music stream volume into appCurrentVolume and then sets the stream to 0. Nothing records that this 0 is the loader's own doing, so a second pause() reads it back as if the user had chosen it and overwrites the real level. loadNativeWithCustomBinding has the same weakness, because it also stores whatever the stream reads at that moment. resume() and clearAd() then faithfully write back 0. Repeated pauses are easy to reach, probably whenever a host forwards both a lifecycle callback and its own visibility handling.

With volume 7, the present sequence pause, pause, resume saves 7, then saves 0, and finally writes 0. With the new lines the second pause reads 0 while isSilencedByPause is true, keeps 7, and resume writes 7. Loading between pause and resume follows the same path: today the load stores 0, afterwards the 7 survives.

The tempting shortcut is to ignore any reading of 0, but that is wrong for a user who had already muted music: loaded at 7, muted by hand, then paused, the device would jump back to 7 on resume. So a 0 is only disregarded when pause() has silenced the stream. I also don't want a repeated pause() to return early. If the user turns the volume up to 5 while paused, the next pause still saves 5 and silences again, as it does now. Both saving places need the same rule, so I put it in one small private method.

The flag has to drop in resume() and in clearAd(), since both write the saved level back; otherwise a genuine mute after that would be mistaken for ours. Resuming or clearing without a pause still writes the level captured at load. Tests should pin down pause twice then resume, pause then load then resume, pause twice then clearAd, and a user mute of 0 that stays 0 after pause and resume.

@@ -79,6 +79,10 @@
      * clearAd.
      */
     private int appCurrentVolume = 0;
+    /**
+     * True from pause until resume or clearAd writes the saved volume back.
+     */
+    private boolean isSilencedByPause = false;
 
 
     // ============================================================ Constructor
@@ -92,9 +96,9 @@
         LogUtils.d("AdmobAdNativeCustomBindingLoader.loadNativeWithCustomBinding("+ context.getClass().getSimpleName()+", "+adUnitId+", "+ listener.getClass().getSimpleName()+");");
 
         // The volume is captured before the Activity check, so a later clearAd or resume restores
-        // this value.
+        // this value. A 0 left by pause is not captured.
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        appCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        saveMusicVolume();
 
         // With a non-Activity context the call logs a warning and returns, and the listener gets
         // no callback at all.
@@ -436,22 +440,33 @@
         }
     }
 
+    /**
+     * Saves the current music volume, unless it reads 0 only because pause silenced the stream.
+     */
+    private void saveMusicVolume() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if(volume > 0 || !isSilencedByPause)
+            appCurrentVolume = volume;
+    }
+
     @Override
     public void pause() {
-        // Acts only once an ad is held. It records the current music volume, then sets the
-        // device's music stream to 0, which affects more than the ad.
+        // Acts only once an ad is held. It saves the music volume, then sets the device's music
+        // stream to 0, which affects more than the ad. Pausing again keeps the saved volume.
         if(nativeAd != null && audioManager != null) {
-            appCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            saveMusicVolume();
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE );
+            isSilencedByPause = true;
         }
     }
 
     @Override
     public void resume() {
-        // Writes back the volume saved by the last pause, or the one captured at load if pause was
+        // Writes back the volume saved by pause, or the one captured at load if pause was
         // never called. Example: volume 7 at pause, 0 while paused, then 7 again here.
         if(nativeAd != null && audioManager != null) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, appCurrentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE );
+            isSilencedByPause = false;
         }
     }
 
@@ -463,6 +478,7 @@
         Runnable runnable = () -> {
             if(audioManager != null)
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, appCurrentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE );
+            isSilencedByPause = false;
 
             if(nativeAdView != null)
                 unbindNativeAd(nativeAdView);
